The order-evaluation screen gives no trace of what it does. Tapping the submit action before a delivery time is picked does nothing at all: no request, no message, no log. A delivery-time label that matches none of the offered options quietly falls back to the first entry. An order id missing from the launch intent only shows up later as a request with an empty order. When a rating "does nothing", there is nothing in logcat to explain it. The screen should leave enough diagnostic output to follow each of these cases, without changing what the user sees or what is sent to the server.

Today the activity is silent at every point where it makes a decision. `submitEvaluation` is guarded by `if(selectedDeliverTime != null)`, and its own comment says that with no delivery time chosen it returns without a toast or a request. In logcat, a tap on the menu action that is ignored looks the same as one that sent the evaluation and is waiting on the callback. The user-facing behaviour is deliberate, so I leave it as it is. The gap is purely diagnostic: I want an `else` branch that logs a warning. The warning should say whether `deliverTimes` has been loaded at all and, if so, how many entries it has, because "not loaded yet" and "loaded but nothing picked" point to different causes.

On the successful path I log, at debug level, the fields that are about to be sent: `orderid`, `ServiceScore`, `WineScore` and `SendWineTime`. These are the values that decide what the server stores. For example, an untouched form with the time entry whose Id is 3 would log `ServiceScore=5.0, WineScore=5.0, SendWineTime=3`, because both bars start at 5 in `initViews`. I deliberately leave out `request.username`. It identifies a person, and the order id is enough to correlate with server logs. `OtherSuggestions` is also left out, because it is free text typed by the user.

`showDeliverTimeDialog` preselects the entry whose `ItemName` equals the shown text, and falls back to 0 when nothing matches. With text "B" over [A, B, B] it gives 2, and that stays 2. With text "C" over [A, B] it gives 0 today, with no sign that the label and the list have drifted apart. That can happen when the times are fetched again after a label was set. I add a `matched` flag to tell a real match at index 0 from the fallback. The warning fires only when the shown text is non-empty and unmatched. Before any choice the label is probably empty or a placeholder, and I don't want a warning on every first open. A placeholder label would still trigger the warning. That is noisy but harmless, and it still has to be checked against the layout.

While in that loop, I read `timeText.getText().toString()` once into a local instead of once per iteration. The comparison and the "last match wins" rule are unchanged. The existing comment about the preselection stays true as written. I also add a debug line with the option count and the chosen index. An empty list (`list.length` of 0) then shows up as "showing 0 delivery time options", which otherwise looks like a broken dialog.

I considered turning the null `deliverTimes` case in the dialog into an early return with a log. That would change behaviour, from a crash to a no-op, and the method's comment states the precondition explicitly. So I leave that alone. The log lines in `submitEvaluation` already reveal whether the list was ever loaded.

`loadDeliverTimes` runs on every `onCreate` through `initViews`. A debug line there, noting whether `deliverTimes` already holds entries, makes repeated fetches after a configuration change visible. In `onCreate` I warn if the "obj" extra is missing. `start` always writes it, and the known callers pass an order id (`activity.order.Id` from the trade-success path). So a missing extra means someone launched the activity by another route, and this is the earliest point where it can be caught. The check only reads the intent and does not stop the screen from building.

All output goes through `android.util.Log` with a single `TAG` constant. That needs one new import from the platform the file already builds on. I use no new library, and add no toast or dialog text, so nothing the user sees changes. The request fields, the request code 0x10 and the "obj" extra name all stay exactly as they are. Callers keep calling `start(Activity, String)` unchanged.

A test should pin down several things. Submitting with `selectedDeliverTime` null still sends no request and now logs one warning. Submitting with a time chosen sends the same field values as before. For the dialog, [A, B, B] with "B" preselects 2 with no warning. [A, B] with "C" preselects 0 and warns, and an empty label preselects 0 without a warning. Launching with an intent that lacks "obj" logs the warning and still reaches `loadDeliverTimes`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class EvaluateActivity extends BaseActivity {
+    private static final String TAG = "EvaluateActivity";
     private RatingBar serviceRatingBar;
     private RatingBar wineRatingBar;
     LinearLayout timeLayout;
@@ -62,7 +64,8 @@
     }
 
     private void submitEvaluation() {
-        // With no delivery time chosen, the method returns without a toast or a request.
+        // With no delivery time chosen, the method sends no request and shows no toast; it only
+        // logs a warning so the ignored tap can be traced.
         if(selectedDeliverTime != null) {
             OrderEvaluationRequest request = new OrderEvaluationRequest();
             request.username = App.getInstance().getLoginAccount();
@@ -72,8 +75,16 @@
             request.WineScore = wineRatingBar.getRating();
             request.OtherSuggestions = DeviceUtil.getTextTrimmed(evaluationEdit);
             request.SendWineTime = selectedDeliverTime.Id;
+            Log.d(TAG, "submitting evaluation: orderid=" + request.orderid
+                    + ", ServiceScore=" + request.ServiceScore
+                    + ", WineScore=" + request.WineScore
+                    + ", SendWineTime=" + request.SendWineTime);
             showProgress(null);
             request.action(new EvaluateCallback(this));
+        } else {
+            Log.w(TAG, "evaluation not submitted: no delivery time selected (deliverTimes "
+                    + (deliverTimes == null ? "not loaded" : "has " + deliverTimes.size() + " entries")
+                    + ")");
         }
     }
 
@@ -89,11 +100,19 @@
         // and with duplicate names the last match wins. For example, text "B" over [A, B, B] gives
         // 2.
         int selected = 0;
+        boolean matched = false;
+        String shown = timeText.getText().toString();
         for(int i = 0; i < list.length; i++) {
-            if(timeText.getText().toString().equals(list[i])) {
+            if(shown.equals(list[i])) {
                 selected = i;
+                matched = true;
             }
         }
+        if (!matched && shown.length() > 0) {
+            Log.w(TAG, "shown delivery time \"" + shown + "\" is not among " + list.length
+                    + " options; preselecting 0");
+        }
+        Log.d(TAG, "showing " + list.length + " delivery time options, preselected " + selected);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setSingleChoiceItems(list, selected, new DeliverTimeSelectListener(this, list));
         builder.show();
@@ -105,12 +124,17 @@
         // screen is built.
         GetOrderDeliverTimeRequest request = new GetOrderDeliverTimeRequest();
         request.username = App.getInstance().getLoginAccount();
+        Log.d(TAG, "requesting bookable delivery times (deliverTimes currently "
+                + (deliverTimes == null ? "not loaded" : "has " + deliverTimes.size() + " entries") + ")");
         request.action(new DeliverTimeCallback(this));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent().getStringExtra("obj") == null) {
+            Log.w(TAG, "started without an order id in the \"obj\" extra; use start(Activity, String)");
+        }
         setContentView(R.layout.activity_evaluate);
         initToolbar();
         initViews();
